Numeric arrays in web service responses cannot be read as numbers today. Scalar numbers come back typed, but the only array readers return strings or nested objects. A caller that receives a list of integers or coordinates has to read it as strings and parse each one itself, and that parsing bypasses the data-error handling the rest of the class provides. I want integer, long and float arrays to be readable directly. They should behave like the existing string array reader: an absent key gives nothing, an empty array gives an empty list, and a bad element is reported as a data error.

The class wraps one JSON object from the web service and offers one typed getter per kind of value. There are getters for String, Integer, Long, Float and Boolean scalars. For arrays there are only two readers. getStringArray returns a list of strings, and getObjectArray returns a list of wrapped objects. Nothing sits between them for arrays of numbers, so a response like a list of orders or a list of coordinates has no typed reader at all.

Callers in the data classes already show that numbers matter. They read "order" and "level" with getInt and "x" with getFloat, so the payload clearly carries numeric fields. The array side is the odd one out. Today the only route is getStringArray followed by Integer.parseInt or Float.parseFloat in the caller. That loses the single place where parse failures become BTWSDataException, because a NumberFormatException thrown in a caller is not converted into a data error.

I want each numeric scalar getter to have a matching array reader: integers, longs and floats. Boolean arrays do not appear anywhere in the data classes as far as I can tell, so I leave them out rather than guess at a need. The three readers are a natural set because they mirror getInt, getLong and getFloat exactly, including their element conversions.

I will copy the shape of getStringArray closely so the contract reads the same everywhere. The list starts as null. Only when jsonObj.has(name) is true do I create an ArrayList, fetch the JSONArray and add each element through the matching JSONArray accessor, which is getInt(i), getLong(i), or getDouble(i) narrowed with a cast to float. The whole body sits in the same try block, which turns any JSONException into BTWSDataException("WS Data parse error", e). Keeping the same message and the same wrapping means callers handle the new readers with the code they already have.

I consider one alternative: a private helper that returns the JSONArray or null, which the existing array readers would then call as well. That would reduce repetition, but it would also reach into getStringArray and getObjectArray, which work today and which callers depend on. The class already repeats its try and catch shape in every getter, so writing each new reader in that same explicit style is more consistent with the file than introducing an abstraction for just three methods.

I place each array reader directly after its scalar counterpart. getIntArray follows getInt, getLongArray follows getLong, and getFloatArray follows getFloat. The insertion points are just ahead of the javadoc openings for the long, float and boolean getters, so each pair reads together when someone scans the class.

The distinction between null and empty matters and must hold here just as it does in getStringArray. An absent key gives null, while a present empty array gives an empty list. A caller that writes a plain for-each over the result, as Service does over getStringArray("dests"), has to know that an absent key causes a NullPointerException. I keep that behaviour instead of quietly returning an empty list, because changing the contract for the new readers alone would make the array readers inconsistent with each other.

Element failures need some thought. If the key holds something that is not an array, getJSONArray throws and the caller gets BTWSDataException. If one element cannot be read as the requested type, for instance a nested object inside what should be a list of integers, or a JSON null, the accessor throws and the whole call fails with the same exception. No partial list is returned. That matches getObjectArray, where a single non-object element fails the call. Strings that look like numbers, such as "3", are probably coerced by the JSON library's array accessors as they are for the scalar getters, so they are probably accepted. A test should establish that rather than assume it.

Float narrowing behaves as it does in getFloat. Each element is read as a double and cast to float, so a value such as 47.21837651 comes back with float precision. I will give getFloatArray the same comment getFloat has so nobody expects full precision.

A worked example helps. For {"orders":[1,2,3]}, the present code can only produce ["1","2","3"] as strings through getStringArray. The caller must then parse each one, and a failure there escapes as a NumberFormatException. With the new reader, getIntArray("orders") returns the integers 1, 2 and 3. For {"xs":[1.5,{}]}, getFloatArray("xs") throws BTWSDataException because the second element is not a number, while getFloatArray("missing") returns null and {"xs":[]} returns an empty list.

Nothing existing changes. The scalar getters, the two current array readers, isWSError and getWSError stay as they are, and every caller keeps getting the same results. No imports are needed, since List, ArrayList, JSONArray and JSONException are already imported. The public API only grows by three methods, so no caller has to be touched.

For tests I would mirror the style of BusTimeTest, which builds a WSObject from a literal JSONObject. The cases should cover an integer array read back as integers, a long array carrying a value beyond the int range such as 3000000000, and a float array including a fractional value. They should also check that an absent key gives null, that an empty array gives an empty list, and that a non-numeric element and a non-array value each give BTWSDataException.

@@ -77,6 +77,37 @@
 	
 	
 	/**
+	 * Get json element as array of integers format
+	 * 
+	 * @param name
+	 * @return json element
+	 * @throws BTWSDataException
+	 */
+	public List<Integer> getIntArray(String name) throws BTWSDataException
+	{
+		try 
+		{
+			List<Integer> list  = null;
+			// Same contract as getStringArray: absent key gives null, empty array gives empty list.
+			if (jsonObj.has(name))
+			{
+				list = new ArrayList<Integer>();
+				JSONArray jsonArray= jsonObj.getJSONArray(name);
+				for (int i = 0 ; i < jsonArray.length() ; i++)
+				{
+					list.add(jsonArray.getInt(i));
+				}
+			}
+			return list;
+		} 
+		catch (JSONException e)
+		{
+			throw new BTWSDataException("WS Data parse error", e);
+		}	
+	}
+
+
+	/**
 	 * Get json element as long format
 	 * 
 	 * @param name
@@ -95,6 +126,36 @@
 		}	
 	}
 	
+
+	/**
+	 * Get json element as array of longs format
+	 * 
+	 * @param name
+	 * @return json element
+	 * @throws BTWSDataException
+	 */
+	public List<Long> getLongArray(String name) throws BTWSDataException
+	{
+		try 
+		{
+			List<Long> list  = null;
+			if (jsonObj.has(name))
+			{
+				list = new ArrayList<Long>();
+				JSONArray jsonArray= jsonObj.getJSONArray(name);
+				for (int i = 0 ; i < jsonArray.length() ; i++)
+				{
+					list.add(jsonArray.getLong(i));
+				}
+			}
+			return list;
+		} 
+		catch (JSONException e)
+		{
+			throw new BTWSDataException("WS Data parse error", e);
+		}	
+	}
+
 
 	/**
 	 * Get json element as float format
@@ -117,6 +178,37 @@
 	}
 	
 	
+	/**
+	 * Get json element as array of floats format
+	 * 
+	 * @param name
+	 * @return json element
+	 * @throws BTWSDataException
+	 */
+	public List<Float> getFloatArray(String name) throws BTWSDataException
+	{
+		try 
+		{
+			List<Float> list  = null;
+			if (jsonObj.has(name))
+			{
+				list = new ArrayList<Float>();
+				JSONArray jsonArray= jsonObj.getJSONArray(name);
+				for (int i = 0 ; i < jsonArray.length() ; i++)
+				{
+					// The double is narrowed to float, which can lose precision.
+					list.add((float)jsonArray.getDouble(i));
+				}
+			}
+			return list;
+		} 
+		catch (JSONException e)
+		{
+			throw new BTWSDataException("WS Data parse error", e);
+		}	
+	}
+
+
 	/**
 	 * Get json element as boolean format
 	 *
